The resume-publish test reads the recording back from disk each publish round just to compare it with what the server stored. The bytes are fixed before the loop, so keep them in memory, and have the check confirm the server holds exactly what was recorded.

Today the test writes "last recording".getBytes() to rec.mp4 once, before the loop over the dialog choices. At the end of the publish branch it calls Files.readAllBytes(mp4.toPath()) to get the expected content for assertArrayEquals against server.dt.files. So every publish round does a filesystem read only to get back bytes the test already built. With the two choices now in the array that is one read. It grows with every publish case added to the loop, and it sits in the part of the round that runs after the Host.waitFor polling.

The fix the code itself suggests is to keep the byte array that is written to disk and compare against it directly. I prefer that to reading the file once before the loop and storing the result. The literal is already the source of truth, and holding it avoids any disk round trip at all. The other choice, wrapping the read in a helper, would keep the I/O and add indirection for nothing.

This also makes the check stricter. The old expected value was whatever rec.mp4 held when the assertion ran. If UpFileToVideo, the failed stale-token upload, or the later publish ever rewrote or truncated the file, both sides could change together and still match. Against the constant array, the server copy must equal the 14 bytes of "last recording" that were recorded, whatever later happens to the file on disk. No check is dropped. The text, thumb key and attach_type assertion and the videInfo and post-count checks are untouched. The cancel branch never reaches the byte comparison, so it behaves as before.

For the "即刻发布" round, both the present lines and the new ones expect the 14 bytes of "last recording" under the returned attach_url. The present lines get them by reading rec.mp4 again; the new ones take the array held since setup. If the file on disk were altered after setup to "x", the present check would expect "x" and could pass on a wrong upload. The new one still demands the original 14 bytes.

@@ -47,7 +47,10 @@
         account.realname = "张三";
         account.idcard = "110101199001011234";
         File mp4 = new File(Sdk.sdk_root_path, "rec.mp4");
-        Files.write(mp4.toPath(), "last recording".getBytes());
+        // The recording never changes between rounds, so its bytes are kept here for the
+        // comparison instead of being read back from disk in every publish round.
+        byte[] recording = "last recording".getBytes();
+        Files.write(mp4.toPath(), recording);
         File videInfo = new File(Sdk.sdk_root_path, "videInfo");
         Tool.SaveSetting(Collections.singletonMap(JFConstants.ACCOUNT_NAME, account.user)); // logged in here before
         for (String choice : new String[] {"取消发布", "即刻发布"}) {
@@ -89,7 +92,9 @@
             // Joins three fields so one assertion compares them with the text, thumb key and type
             // 3 that were passed to UpFileToVideo above.
             assertEquals("上次的录屏 thumb-key 3", post.getString("text") + " " + attach.getString("thum") + " " + attach.getString("attach_type"));
-            assertArrayEquals(Files.readAllBytes(mp4.toPath()), server.dt.files.get(attach.getString("attach_url")));
+            // Compared with the bytes written before the loop, so the server must hold exactly
+            // what was recorded, not whatever the file on disk holds at this point.
+            assertArrayEquals(recording, server.dt.files.get(attach.getString("attach_url")));
         }
     }
 }
